When a reachability check ends early because a probe throws or the coroutine is cancelled, checkingReachability stays true, so observers see a check that never finishes. The flag should return to false however the run ends, with successful results still published first and failures still reaching the caller.

run sets checkingReachability to true at the start and empties pingResults. The only assignment that sets the flag back to false is the last statement of the same function, directly after the results are published. Any exception raised in between and not caught by the subnet-list handler skips both final statements, and the existing comment there admits that the flag stays set. Cancellation has the same effect, because it surfaces as an exception at a suspension point. The flag then describes a run that no longer exists, and nothing in this function corrects it unless a later run completes.

I want the release tied to leaving run, so a finally block is the right tool. Wrapping the whole body in place would re-indent a long function for one guarantee. Instead I keep run as a small function that sets the flag, calls a private suspend function holding the present body, and clears the flag in finally. Catching the exception and clearing the flag there is worse, since it would need a rethrow and could easily swallow cancellation. The plain assignment in finally does not suspend, so it also works in a cancelled coroutine.

Suppose a probe throws an IOException. Today pingResults is an empty list, checkingReachability remains true and the exception leaves run. With the new structure the list is still empty and the exception still leaves run, but the flag is false by then. On a successful run, pingResults receives the results first and the flag goes to false afterwards, which is the present order. I leave the list empty on failure, because publishing partial results would be a different feature.

invoke delegates to run, so the Java handler that launches the loader object and the view model that calls run directly both get the guarantee without changes. The comment about the flag staying set becomes false and has to be rewritten. Tests should pin down three endings: success, with results published before the flag drops; a throwing probe, with the same exception observed and the flag false; and cancellation midway, with the flag false. What the launching scope does with an escaping exception is a separate matter that still has to be checked.

@@ -33,6 +33,17 @@
 
     suspend fun run(): Unit {
         viewModel.checkingReachability.value = true
+        try {
+            probeAndPublish()
+        } finally {
+            // Also reached when a probe throws or the coroutine is cancelled, so the flag never
+            // outlives the run.
+            viewModel.checkingReachability.value = false
+        }
+    }
+
+    /** The run itself; checkingReachability is set and released by run around this call. */
+    private suspend fun probeAndPublish() {
         // Clearing earlier results first means observers see an empty list while the run is in
         // progress.
         viewModel.pingResults.value = emptyList<PingResult>()
@@ -136,9 +147,8 @@
                 )
             }
 
-        // Results are published before checkingReachability is released. If a probe throws, neither
-        // line runs and the flag stays set.
+        // Results are published before run releases checkingReachability. If a probe throws, this
+        // line is skipped and the list stays empty, but the flag is still released.
         viewModel.pingResults.value = results
-        viewModel.checkingReachability.value = false
     }
 }
